The YUV cases for `FrameStacker` hardly test chroma. Every frame is two rows high, so there is only one chroma row, and a mistake in chroma row strides or in where later rows land in the NV21 output would pass unnoticed. The rule that the later frame wins a brightness tie in MAX mode is checked in only one frame order, and the long white stacks check luma only. Please cover frames with several chroma rows in both plane layouts, ties in either order, and neutral chroma in long stacks. Keep all existing expectations.

The `yuv` helper is fixed to a 6×2 frame. In 4:2:0 subsampling that gives three chroma blocks in exactly one row, so the row stride passed to the chroma `FakePlane`s never affects which byte is read. The planar layout declares a stride of 4 and carries one 0xEE byte, but nothing should ever step over that byte to reach another row. The interleaved layout declares a stride of 6, which equals its packed row length, so it would hide a mix-up of stride and width even in a taller frame.

The same limit applies to the output. With one chroma row, the test cannot tell whether the second row of V,U pairs is written after the first. It also cannot tell whether a lower block takes its luma from row 2 or wrongly from row 1. These are ordinary indexing mistakes, and frames from a real camera have hundreds of chroma rows.

I make the helper derive the height from the luma array, as `y.size / 6`, and build all planes through one `padded` function. This function lays out rows of a given width and fills each up to the stride with 0xEE. `bytes` has no remaining purpose once `padded` does the conversion, so `padded` takes its place. A separate helper only for tall frames would repeat the plane layout, and the two versions could drift apart.

For the existing frames, the Y bytes and the planar chroma bytes come out exactly as before. The interleaved frame `b` still yields the six bytes 120, 100, 110, 128, 60, 128, and its V plane still starts one byte later and has five bytes. Only its declared stride changes, from 6 to 8. I cut the padding off the last interleaved row, because the present data already ends at the last sample. Padding that row would remove the check that a reader does not run past the end of a short buffer.

In a four-row frame the interleaved plane has 14 bytes: six samples, two bytes of padding, then six samples. The second row therefore starts at index 8. A reader that advances by the packed width of 6 would start on 0xEE and produce visibly wrong chroma. The planar frame catches the same mistake with a stride of 4 against a width of 3. Since the new test stacks one frame of each layout, both paths contribute to every result.

For the tall data I reuse the existing samples instead of inventing new ones. Rows 0 and 1 are those of `a` and `b`, while rows 2 and 3 hold the same three 2×2 blocks in reverse order. Each block keeps its own luma and chroma, so its rendered values must be the ones already expected, only in another place. In SUM mode, the first block's top-left pixel is 10 + 30 − 8 = 32 after the bias, which renders as 99. That 99 now also has to appear at column 4 of row 2. The chroma rows are 83, 135, 166, 77, 171, 88 and then 171, 88, 166, 77, 83, 135. Repeating the rows unchanged would be weaker, because a stacker that read the first chroma row twice would still pass.

I run the tall frames in SUM and MAX. SUM checks the accumulation of every row, and MAX checks that a lower block compares the right luma before choosing its chroma. MEAN probably shares the addressing with SUM and differs only in scaling, which the small frames already check, so a third list would add little.

The tie rule needs the opposite order to mean anything. At x = 4 both frames have luma 90, and today only `a` then `b` is stacked, giving the chroma pair 129, 84 from `b`. A stacker that favoured `b` for some other reason, such as its layout, would pass too. When `b` comes first, `a` must win, with V 200 and U 128. With the biases removed, the offsets are 75 and −2. The slope of the sRGB curve at (90 − 4) / 2 / 255 is about 1.242, and ev −1 halves it to about 0.621. The results are about 174.6 and 126.8, which truncate to 174 and 126. Both lie well away from an integer boundary. The luma and the other two pairs stay as they are, since a clear maximum does not depend on order.

In the long-stack test, `out.take(12)` drops the six chroma bytes. The samples are all 128 and the bias there is the default, which I take to be zero. Each chroma offset is therefore zero whatever the scaling, and the expected bytes are 128. I compare all 18 values, because a white frame with drifting chroma is no longer white. I do not add strongly coloured long stacks, since in SUM the expected chroma would depend on how the curve's slope behaves far beyond full scale, which still has to be checked.

All three tests need the same sequence of `begin`, `addYuv` and `finishNv21`, so I put it into a private `render` extension that takes the row count, bias and frames. The local `nv21` function becomes a thin call to it, which leaves the three existing assertions and their numbers untouched. Each case still goes through `begin`, so reusing one stacker continues to check that the previous stack is cleared.

@@ -11,23 +11,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FrameStackerTest {
-    private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
-
-    /** A 6×2 YUV_420_888 frame, Y rows padded to 8 bytes; chroma planar (pixel stride 1) or interleaved (2). */
-    private fun yuv(y: IntArray, u: IntArray, v: IntArray, interleaved: Boolean): FakeImage {
-        val yPlane = FakePlane(bytes(*y.copyOfRange(0, 6), 0xEE, 0xEE, *y.copyOfRange(6, 12), 0xEE, 0xEE), 8, 1)
-        if (!interleaved) return FakeImage(6, 2, yPlane, FakePlane(bytes(*u, 0xEE), 4, 1), FakePlane(bytes(*v, 0xEE), 4, 1))
-        val uv = bytes(u[0], v[0], u[1], v[1], u[2], v[2])
-        return FakeImage(6, 2, yPlane, FakePlane(uv, 6, 2), FakePlane(uv.copyOfRange(1, 6), 6, 2))
+    /** Rows of [width] samples, each padded with 0xEE to [stride] bytes. */
+    private fun padded(v: IntArray, width: Int, stride: Int) = ByteArray(v.size / width * stride) {
+        if (it % stride < width) v[it / stride * width + it % stride].toByte() else 0xEE.toByte()
     }
 
-    // Chroma blocks at x = 0, 2, 4 of row 0; luma there: B brighter / A brighter / tie (the later frame, B, wins).
+    /**
+     * A YUV_420_888 frame 6 pixels wide and as high as [y] fills, Y rows padded to 8 bytes; chroma planar (pixel stride 1,
+     * rows padded to 4 bytes) or interleaved (2, rows padded to 8 bytes except the last, which ends at its last sample).
+     */
+    private fun yuv(y: IntArray, u: IntArray, v: IntArray, interleaved: Boolean): FakeImage {
+        val h = y.size / 6
+        val yPlane = FakePlane(padded(y, 6, 8), 8, 1)
+        if (!interleaved) return FakeImage(6, h, yPlane, FakePlane(padded(u, 3, 4), 4, 1), FakePlane(padded(v, 3, 4), 4, 1))
+        val pairs = IntArray(u.size * 2) { (if (it % 2 == 0) u else v)[it / 2] }
+        val uv = padded(pairs, 6, 8).let { it.copyOf(it.size - 2) }
+        return FakeImage(6, h, yPlane, FakePlane(uv, 8, 2), FakePlane(uv.copyOfRange(1, uv.size), 8, 2))
+    }
+
+    // Chroma blocks at x = 0, 2, 4 of row 0; luma there: B brighter / A brighter / tie (the later frame wins).
     private val a = yuv(
         intArrayOf(10, 200, 50, 60, 90, 0, 255, 0, 20, 20, 40, 40), intArrayOf(145, 100, 128), intArrayOf(120, 160, 200), false,
     )
     private val b = yuv(
         intArrayOf(30, 100, 20, 60, 90, 255, 255, 0, 10, 30, 40, 80), intArrayOf(120, 110, 60), intArrayOf(100, 128, 128), true,
     )
+    private val bias = FrameStacker.Bias(y = 4.0, u = 2.0, v = -3.0)
+
+    /** Stacks [frames], each 6 pixels wide and [rows] high, and returns the NV21 bytes as unsigned values. */
+    private fun FrameStacker.render(
+        rows: Int, mode: StackMode, ev: Float, bias: FrameStacker.Bias, vararg frames: FakeImage,
+    ): List<Int> {
+        begin(mode)
+        frames.forEach { addYuv(it) }
+        return ByteArray(rows * 9).also { finishNv21(it, bias, ev) }.map { it.toInt() and 0xff }
+    }
 
     /**
      * Luma = ⌊255 · sRGB((stack − n·4) / norm · 2^ev / 255)⌋, saturating at 255; chroma (V,U pairs) =
@@ -37,27 +55,47 @@
     @Test
     fun finishNv21RendersEachStackMode() {
         val s = FrameStacker(6, 2, null)
-        fun nv21(mode: StackMode, ev: Float) = ByteArray(18).also {
-            s.begin(mode)
-            s.addYuv(a)
-            s.addYuv(b)
-            s.finishNv21(it, FrameStacker.Bias(y = 4.0, u = 2.0, v = -3.0), ev)
-        }.map { it.toInt() and 0xff }
+        fun nv21(mode: StackMode, ev: Float) = s.render(2, mode, ev, bias, a, b)
         assertEquals(listOf(99, 255, 135, 176, 214, 251, 255, 0, 82, 112, 144, 176, 83, 135, 166, 77, 171, 88), nv21(StackMode.SUM, 0f))
         assertEquals(listOf(63, 166, 84, 93, 114, 186, 186, 0, 49, 63, 75, 107, 96, 115, 159, 101, 129, 84), nv21(StackMode.MAX, -1f))
         assertEquals(listOf(70, 199, 97, 129, 157, 184, 253, 0, 58, 81, 104, 129, 94, 133, 156, 90, 160, 98), nv21(StackMode.MEAN, 0f))
+        // B first: only the tied block changes, to A's chroma.
+        assertEquals(
+            listOf(63, 166, 84, 93, 114, 186, 186, 0, 49, 63, 75, 107, 96, 115, 159, 101, 174, 126),
+            s.render(2, StackMode.MAX, -1f, bias, b, a),
+        )
     }
 
-    /** 130 white frames sum to 33150 per pixel, more than a 16-bit accumulator holds: SUM and MEAN stay white. */
+    /** Rows 0-1 are those of a and b, rows 2-3 the same 2×2 blocks from right to left; so are the rendered values. */
+    @Test
+    fun finishNv21KeepsChromaRowsApart() {
+        val tallA = yuv(
+            intArrayOf(10, 200, 50, 60, 90, 0, 255, 0, 20, 20, 40, 40, 90, 0, 50, 60, 10, 200, 40, 40, 20, 20, 255, 0),
+            intArrayOf(145, 100, 128, 128, 100, 145), intArrayOf(120, 160, 200, 200, 160, 120), false,
+        )
+        val tallB = yuv(
+            intArrayOf(30, 100, 20, 60, 90, 255, 255, 0, 10, 30, 40, 80, 90, 255, 20, 60, 30, 100, 40, 80, 10, 30, 255, 0),
+            intArrayOf(120, 110, 60, 60, 110, 120), intArrayOf(100, 128, 128, 128, 128, 100), true,
+        )
+        val s = FrameStacker(6, 4, null)
+        val sum = s.render(4, StackMode.SUM, 0f, bias, tallA, tallB)
+        assertEquals(listOf(99, 255, 135, 176, 214, 251, 255, 0, 82, 112, 144, 176), sum.subList(0, 12))
+        assertEquals(listOf(214, 251, 135, 176, 99, 255, 144, 176, 82, 112, 255, 0), sum.subList(12, 24))
+        assertEquals(listOf(83, 135, 166, 77, 171, 88, 171, 88, 166, 77, 83, 135), sum.subList(24, 36))
+        val max = s.render(4, StackMode.MAX, -1f, bias, tallA, tallB)
+        assertEquals(listOf(63, 166, 84, 93, 114, 186, 186, 0, 49, 63, 75, 107), max.subList(0, 12))
+        assertEquals(listOf(114, 186, 84, 93, 63, 166, 75, 107, 49, 63, 186, 0), max.subList(12, 24))
+        assertEquals(listOf(96, 115, 159, 101, 129, 84, 129, 84, 159, 101, 96, 115), max.subList(24, 36))
+    }
+
+    /** 130 white frames sum to 33150 per pixel, more than a 16-bit accumulator holds: SUM and MEAN stay white, chroma neutral. */
     @Test
     fun longStacksOfWhiteFramesStayWhite() {
         val white = yuv(IntArray(12) { 255 }, IntArray(3) { 128 }, IntArray(3) { 128 }, false)
         val s = FrameStacker(6, 2, null)
         for (mode in listOf(StackMode.SUM, StackMode.MEAN)) {
-            s.begin(mode)
-            repeat(130) { s.addYuv(white) }
-            val out = ByteArray(18).also { s.finishNv21(it, FrameStacker.Bias(), 0f) }
-            assertEquals(mode.name, List(12) { 255 }, out.take(12).map { it.toInt() and 0xff })
+            val out = s.render(2, mode, 0f, FrameStacker.Bias(), *Array(130) { white })
+            assertEquals(mode.name, List(12) { 255 } + List(6) { 128 }, out)
         }
     }
 
